When a page of post search results fails to load, the user has no direct way to ask for it again. A failed request shows only a brief toast, and a response without a body shows nothing at all. In both cases the page comes back only if the list happens to ask for more again. Please make the end of the list say that loading failed and let the user tap there to request the same page again. The hint must disappear once a new attempt starts, and a tap must do nothing while no failure is showing. Some blank space there otherwise is acceptable.

There are two ways for a page to go missing, and neither leaves anything on screen for the user to act on. In `onFailure` the fragment calls `showToast("请求失败")`, hides the loading indicator and calls `refreshLayout.z()`. In `onResponse`, a response whose `body()` is null hits `?: return` after the indicator is hidden, so the user is not even told. That second case matters because Retrofit delivers an HTTP error status to `onResponse` with a null body, so a server error looks like a search that simply stopped.

The paging state itself is already right for a retry. The comments at both places say that `pageNum` is kept, so the next request asks for the same page. What is missing is a trigger. Today that trigger is the `setOnLoadMoreListener` callback, which probably depends on the user scrolling or on the footer being shown again. If the first page fails and the list is empty, there may be nothing to scroll, and the user could be stuck.

The natural place for the trigger is the footer. `initData` already hands `LoadMoreAdapter` a footer, but it is a bare `View(context)` with no content. I replace it with a `TextView` that fills the width, centres its text and calls `searchPosts()` when tapped. I keep a reference in `retryFooter`, because the request callbacks have to change it later. A dialog would interrupt someone who is reading the results already loaded, and retrying automatically would repeat requests against a server or network that has just failed. A tap leaves the decision with the user, at the point where the results stop.

One helper, `setRetryVisible`, controls both the text and `isEnabled`. When the hint shows, the footer reads "加载失败，点击重试" and is enabled. Otherwise it is empty and disabled, and a disabled view does not run its click listener. Keeping the two together means that a blank footer can never start a request. An empty `TextView` still measures one line of text, so with its padding the footer leaves a small blank strip at the end of the list. I accept that, because the footer then keeps the same height when the one-line hint appears, and the list does not jump.

The hint is cleared as the first statement of `searchPosts`, before the `pageNum == 0` check. Every attempt passes through there, whether it comes from a tap or from the load-more callback, so a stale hint cannot sit beside a running request. It also means that a second quick tap finds the footer disabled. If the results are reset while the hint is showing, it stays until the next attempt begins. A tap in that state is still sensible, because it asks for whatever page `pageNum` then holds.

Take a user for whom `pageNum` is 3 when the connection drops. Under the present lines the toast appears, the indicator goes away and the footer stays an empty view, so tapping it does nothing. With the new lines the toast still appears, and the footer also shows the hint. Tapping it clears the hint and calls `searchPosts()` with `pageNum` still at 3, so page 3 is requested again. If the same request instead returns status 500, the present code stops without a word, while the new code shows the same hint and offers the same tap.

I leave the existing toast text alone and add none for the missing body, since the footer now covers that case. A response that does have a body continues to `postListResult = body.data` as before. I still have to check how `LoadMoreAdapter` hosts its footer, in particular that it displays it when there are no results and passes touches through to it.

A test should pin down both failure routes, each leaving the footer enabled with the hint text. It should also check that a tap then requests the same page number and blanks the footer at once, and that a tap on the blank footer sends nothing. Finally, a successful retry should leave the footer blank.

@@ -10,7 +10,9 @@
 package com.dorsalia.module.main.bbs.fragment
 
 import android.os.Bundle
-import android.view.View
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,12 @@
     private var loadMoreAdapter: LoadMoreAdapter<Any>? = null
 
     /**
+     * Footer below the results; null until initData runs. It is blank and disabled except after a
+     * page failed to load, when a tap on it requests that page again.
+     */
+    private var retryFooter: TextView? = null
+
+    /**
      * Next page to request; starts at 1, is set from nextPageNum after each response and becomes 0
      * when the response gives none.
      */
@@ -89,7 +97,19 @@
         adapter = SearchResultAdapter(holdingActivity, posts)
         loadMoreAdapter = LoadMoreAdapter(adapter)
         loadMoreAdapter?.run {
-            setFooterView(View(context))
+            val footer = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { searchPosts() }
+            }
+            retryFooter = footer
+            setRetryVisible(false)
+            setFooterView(footer)
             // Each load-more request calls searchPosts, which asks for the page held in pageNum.
             setOnLoadMoreListener { searchPosts() }
         }
@@ -101,7 +121,20 @@
         }
     }
 
+    /**
+     * Shows or clears the retry hint. The footer is enabled only together with the hint, so a tap
+     * on the blank footer sends nothing.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        retryFooter?.run {
+            text = if (visible) "加载失败，点击重试" else ""
+            isEnabled = visible
+        }
+    }
+
     private fun searchPosts() {
+        // Any new attempt, by tap or by load-more, replaces the hint of the previous failure.
+        setRetryVisible(false)
         // 0 means the last response carried no nextPageNum, so no further page is requested.
         if (pageNum == 0) return
         searchContent = PictureSearchActivity.mSearchContent
@@ -113,9 +146,13 @@
                 override fun onResponse(call: Call<BaseResponse<PostListResult>?>, response: Response<BaseResponse<PostListResult>?>) {
                     refreshLayout.z()
                     holdingActivity.hideLoading()
-                    // A response without a body leaves pageNum and posts unchanged, so the next
-                    // load-more asks for the same page.
-                    val body = response.body() ?: return
+                    // A response without a body leaves pageNum and posts unchanged, so a tap on
+                    // the footer or the next load-more asks for the same page.
+                    val body = response.body()
+                    if (body == null) {
+                        setRetryVisible(true)
+                        return
+                    }
                     postListResult = body.data
                     // For example, nextPageNum 3 makes the next call ask for page 3, while a null
                     // value gives 0 and ends paging.
@@ -157,9 +194,11 @@
                     } else ToastUtils.show("暂无数据")
                 }
 
-                // pageNum is kept on failure, so the next load-more retries the same page.
+                // pageNum is kept on failure, so a tap on the footer or the next load-more retries
+                // the same page.
                 override fun onFailure(call: Call<BaseResponse<PostListResult>?>, t: Throwable) {
                     showToast("请求失败")
+                    setRetryVisible(true)
                     holdingActivity.hideLoading()
                     refreshLayout.z()
                 }
